The lost-alert checkbox in the side menu and MainActivity keep talking over each other. When MainActivity pushes a new value into the menu, the checkbox listener saves it and calls updateLostAlarmSetting again. So MainActivity gets its own change echoed back. If MainActivity pushes a value before the menu's view exists, the app crashes. The checkbox is also only read from the saved setting when the view is built, so it can show a stale state after the menu comes back. The checkbox should always show the saved setting, and only a real tap should notify MainActivity.

Today the lost-alert checkbox is wired up once, in onCreateView. The saved value from PreferenceManager.getLostAlert is applied first. Then an anonymous OnCheckedChangeListener is attached, which writes the new value back with setLostAlert and calls mActivity.updateLostAlarmSetting. The ordering is deliberate and the comment says so: the initial setChecked happens before the listener exists, so building the view is silent. That care stops at onCreateView.

updateLostAlarm is the entry point MainActivity uses to push a value into the menu; MainActivity calls sideMenuFragment.updateLostAlarm(isChecked). It simply calls cb_lost_alert.setChecked(b) with the listener still attached. Its own javadoc admits the consequence. Whenever the state actually changes, the listener saves the value and calls updateLostAlarmSetting on MainActivity again. MainActivity has just made that change itself, so it runs its lost-alarm handling a second time for a change that did not come from the user.

Take MainActivity calling updateLostAlarm(true) while the checkbox is unchecked. Under the present lines, setChecked(true) changes the state, and the listener fires. setLostAlert(true) is written and updateLostAlarmSetting(true) runs, a second time as far as MainActivity is concerned. If MainActivity then calls updateLostAlarm(true) again, the state no longer changes and the loop stops. That only works out because CheckBox ignores a same-value setChecked. Nothing in the fragment stops it.

The second problem is timing. cb_lost_alert is a plain field assigned in onCreateView. If MainActivity calls updateLostAlarm before the view has been created, the field is still null and setChecked throws a NullPointerException. The field also keeps pointing at the old checkbox after the view is torn down, so a call in that window touches a widget that is no longer on screen.

The third problem is staleness. onResume rebuilds the location adapter from PreferenceManager every time, so locations edited elsewhere show up when the menu returns. The lost-alert checkbox gets no such treatment. If the lost-alert preference changes while the menu's view is alive but the fragment is paused, the checkbox keeps showing the old value until the view is rebuilt. That could happen through MainActivity, or probably on one of the screens the menu opens. A tap on that stale checkbox would then flip the setting to the opposite of what the user thinks.

The fix I want rests on one rule: code sets the checkbox silently, and only the user's tap reaches MainActivity. For that the listener cannot stay anonymous inside onCreateView. It has to be a field, mLostAlertListener, so it can be detached and put back. Its body stays exactly as it is: save with setLostAlert, then call updateLostAlarmSetting. A real tap behaves as it does today.

Next to it goes a small private helper, setLostAlertChecked(boolean). It returns at once when cb_lost_alert is null. Otherwise it clears the listener, calls setChecked, and reattaches mLostAlertListener. Every code path that sets the checkbox goes through this helper. That is the onCreateView initialisation, the refresh in onResume, and updateLostAlarm. The "apply before the listener is attached" trick then stops being a special case in one method and becomes a single rule.

I considered a boolean flag that the listener checks, the other common way to silence it. Detaching and reattaching keeps the listener free of state and leaves its body as it is. A flag would have to be reset on every exit path. The helper is also the natural place for the null check, so the view's lifecycle is handled in one spot.

updateLostAlarm changes meaning slightly, and that is the point of the task. It still saves the value through PreferenceManager, as the listener used to do as a side effect, so whatever state was persisted before is still persisted. It then shows the value through setLostAlertChecked and no longer calls updateLostAlarmSetting. Before, the save only happened when the checkbox state differed. Now it happens on every call. Writing the same boolean again is harmless. The preference write needs the host activity for PreferenceManager.getInstance, so the method skips the save when mActivity is still null. Before attachment there is nothing meaningful to update, and today that case crashes anyway.

The method signature stays public void updateLostAlarm(boolean), so MainActivity's call compiles unchanged. The only difference MainActivity notices is that it no longer receives updateLostAlarmSetting back from its own push. It probably already applied the setting before calling in, so nothing there should depend on the echo. That is worth checking in MainActivity.

With the save moved into updateLostAlarm, the "before the view exists" case needs no pending field. The value lands in PreferenceManager, and onCreateView reads it from there when it builds the checkbox. For the reverse case I add onDestroyView, which sets cb_lost_alert to null before calling super. The helper then becomes a no-op until the next onCreateView, instead of touching a dead widget.

For staleness, onResume calls setLostAlertChecked with the current getLostAlert value right after super.onResume. It sits beside the existing adapter rebuild, which already follows the same "reread on resume" idea. Because the set is silent, resuming never writes the preference and never calls MainActivity. At worst it redraws a checkbox that already had the right value.

Two examples under the new lines. MainActivity calls updateLostAlarm(true) while the checkbox is unchecked: true is saved, the checkbox shows checked, and updateLostAlarmSetting is not called. MainActivity calls updateLostAlarm(false) before the view exists: false is saved, nothing throws, and onCreateView later shows an unchecked box. A user tap from unchecked to checked still saves true and calls updateLostAlarmSetting(true) once. The file header and the updateLostAlarm javadoc both describe the old echo, so I reword them to match the new behaviour.

A test should pin down four things. Calling updateLostAlarm on an attached menu updates the checkbox and the preference without calling back into MainActivity. Calling it before the view exists does not throw. Changing the preference and then resuming the fragment updates the checkbox. A click on the checkbox still reaches updateLostAlarmSetting exactly once. The existing test that only checks the side_menu fragment type is unaffected.

@@ -2,8 +2,10 @@
  * Side menu fragment hosted by MainActivity that lists the saved locations and links to the
  * settings screens. When its view is created, it reads the lost-alert flag and the app version
  * from PreferenceManager. It rebuilds the location list from PreferenceManager on every resume.
- * The lost-alert checkbox saves its state and notifies MainActivity, and MainActivity can set the
- * checkbox back through updateLostAlarm. Each menu row starts its own activity.
+ * The lost-alert checkbox mirrors the saved setting: it is read again on every resume, and a tap
+ * by the user saves the new state and notifies MainActivity. MainActivity can push a value through
+ * updateLostAlarm, which saves and shows it without calling MainActivity back. Each menu row
+ * starts its own activity.
  */
 package com.dralaro.jonas.ui;
 
@@ -38,6 +40,18 @@
     CheckBox cb_lost_alert;
     ToggleButton tbtn_rain_test;
 
+    // Reacts to taps on the lost-alert checkbox only. It is kept in a field so that
+    // setLostAlertChecked can detach it while the checkbox is set from code, which keeps
+    // programmatic updates from saving the value again or calling MainActivity back.
+    private final CompoundButton.OnCheckedChangeListener mLostAlertListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    PreferenceManager.getInstance(mActivity).setLostAlert(b);
+                    mActivity.updateLostAlarmSetting(b);
+                }
+            };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,16 +83,9 @@
         // Lost Alarm
         boolean isLostAlarm = PreferenceManager.getInstance(mActivity).getLostAlert();
         cb_lost_alert = (CheckBox) v.findViewById(R.id.cb_lost_alert);
-        // The saved state is applied before the listener is attached, so building the view neither
-        // writes the preference nor calls updateLostAlarmSetting.
-        cb_lost_alert.setChecked(isLostAlarm);
-        cb_lost_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PreferenceManager.getInstance(mActivity).setLostAlert(b);
-                mActivity.updateLostAlarmSetting(b);
-            }
-        });
+        // The saved state is applied silently and the tap listener is attached afterwards, so
+        // building the view neither writes the preference nor calls updateLostAlarmSetting.
+        setLostAlertChecked(isLostAlarm);
 
         StringUtil.setLayoutFontTypeFace(rl_my_umbrella, JonasApp.getTitleTypeFace());
         StringUtil.setLayoutFontTypeFace(rl_edit_location, JonasApp.getTitleTypeFace());
@@ -105,8 +112,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The checkbox goes away with the layout. Dropping the reference makes setLostAlertChecked
+        // a no-op until the next onCreateView instead of touching a view that is no longer shown.
+        cb_lost_alert = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The lost alert may have been switched elsewhere while the menu was paused, so the
+        // checkbox is brought back in line with the saved value. This is silent: resuming never
+        // writes the preference or calls MainActivity.
+        setLostAlertChecked(PreferenceManager.getInstance(mActivity).getLostAlert());
 
         // The adapter and the click listener are rebuilt on every resume, so locations added or
         // removed on other screens appear when the menu comes back.
@@ -124,11 +144,31 @@
     }
 
     /**
-     * setChecked fires the checkbox listener only when the state actually changes, and that
-     * listener saves the value and calls updateLostAlarmSetting on MainActivity again.
+     * Called by MainActivity after it has changed the lost alert itself. The value is saved and
+     * shown on the checkbox, but updateLostAlarmSetting is not called back, because MainActivity
+     * already applied the setting. When the view does not exist yet, or has been destroyed, only
+     * the value is saved; the checkbox picks it up from PreferenceManager when the view is built
+     * or the menu resumes.
      */
     public void updateLostAlarm(boolean b) {
-        cb_lost_alert.setChecked(b);
+        if (mActivity != null) {
+            PreferenceManager.getInstance(mActivity).setLostAlert(b);
+        }
+        setLostAlertChecked(b);
+    }
+
+    /**
+     * Shows the given state on the lost-alert checkbox without firing the tap listener, so that
+     * setting it from code never saves the value or notifies MainActivity. Does nothing while the
+     * checkbox does not exist.
+     */
+    private void setLostAlertChecked(boolean checked) {
+        if (cb_lost_alert == null) {
+            return;
+        }
+        cb_lost_alert.setOnCheckedChangeListener(null);
+        cb_lost_alert.setChecked(checked);
+        cb_lost_alert.setOnCheckedChangeListener(mLostAlertListener);
     }
 
     @Override
